The profile screen can only be opened on its first tab. Code that wants to bring the user straight to another tab has no way to ask for it, so the user has to land on the first tab and tap again. Let callers of newInstance optionally pass a zero-based tab position along with the edit flag. Opening on another tab should act like tapping it, including label styling, the edit menu item and the tab-change event. A position that matches no tab should open the first one. Existing callers must see no difference.

newInstance takes only isEditMode and puts a single value, EDIT_MODE, into the bundle. On the other side, readFromBundle reads that one flag back and nothing else. A caller therefore has no channel for saying which tab should be open. The pager gets its adapter, the tabs are linked to it, and the screen comes up on position 0 every time.

What makes this awkward is that the class already has a notion of a starting tab. mFirstIndex is documented as the index whose label keeps the item layout's default look in createTabIcons, while every other label starts in the 15sp code_66 style. So the styling half of the idea exists, but the field is not fed from the arguments, and setting it alone would give a highlighted label over the wrong page. I want the field to mean the tab that is really open, and its comment has to say so.

The position belongs in the arguments bundle next to the edit flag. The framework hands arguments back when it recreates a fragment, so the choice survives in the same way as isEditMode does; a setter called after construction would lose it. I add a two-argument newInstance and let the existing one delegate with 0. The navigator calls the one-argument form in two places, with isFromHome and with true, and both keep compiling and keep opening the first tab. The only difference for them is an extra integer 0 in the bundle.

For the switch itself I could move the pager or select the tab. I prefer selecting the tab, since that is what a tap amounts to and what the existing profile test does with getTabAt(1).select(). The order matters: it has to come after the tab listener is attached. The listener is probably where the selected and unselected label styles, the edit item's visibility and the tab-change event are handled, so selecting earlier would bypass all of that and leave the toolbar out of step with the page.

When the position is 0 I skip the selection altogether. That tab is already the selected one, so selecting it would go to the reselection callback, which sets the label to 26sp, and today's opening never triggers that. Skipping keeps the default opening as it is, with no additional callback.

A bad position needs an answer too. The lookup of a tab that does not exist gives null, and createTabIcons would leave no label in its default style. I check mFirstIndex against the tab count right after setupWithViewPager, when the tabs exist, and before createTabIcons reads the field. Anything negative or at or beyond the count becomes 0. Doing this in readFromBundle would be too early, because the tabs are not built from the adapter at that point.

Some values make it concrete. With newInstance(true), the bundle today holds only the edit flag and the first tab opens; afterwards it also holds 0, mFirstIndex stays 0 and nothing is selected by code. With newInstance(false, 1), which cannot be written today, mFirstIndex becomes 1, the range check leaves it alone as long as there are at least two tabs, label 1 is the one left in the default style, and tab 1 is then selected through the listener. With newInstance(false, -1), the check resets the field to 0 and the screen opens as it always has.

A test should pin down those three cases: the selected tab position after opening, and that the one-argument form still starts at 0. For the second case it should also check that the tab-change event carries 1. Two things are still worth checking by hand. Page fragments may subscribe to that event only after it is posted, so the first page should not assume it is showing. After a configuration change the pager probably restores its own saved page later than this code runs, which would rightly win over the requested one.

@@ -43,13 +43,20 @@
     public static final String EDIT_MODE = "EDIT MODE";
 
     /**
+     * Argument key for the position of the tab that is open when the screen appears.
+     */
+    public static final String FIRST_TAB = "FIRST TAB";
+
+    /**
      * When true, onPrepareOptionsMenu hides edit_menu; only onTabSelected sets it.
      */
     public boolean mIsNotShowEditOption;
     public boolean mIsEditMode;
     /**
-     * Index of the tab whose label keeps the item layout's default size and colour in
-     * createTabIcons; every other label starts in the 15sp code_66 unselected style.
+     * Index of the tab that is open when the screen appears, read from FIRST_TAB; initViews
+     * resets it to 0 when no tab has that index. The label of this tab keeps the item layout's
+     * default size and colour in createTabIcons; every other label starts in the 15sp code_66
+     * unselected style.
      */
     public int mFirstIndex;
     public FragmentProfileDetailBinding mBinder;
@@ -92,6 +99,11 @@
         mBinder.profileViewpager.setAdapter(mViewPagerAdapter);
         // setupWithViewPager rebuilds the tab list from the adapter, one tab per page title.
         mBinder.profileTab.setupWithViewPager(mBinder.profileViewpager);
+        // An index without a tab falls back to the first one. The tabs exist only after
+        // setupWithViewPager, and createTabIcons already relies on the corrected value.
+        if (mFirstIndex < 0 || mFirstIndex >= mBinder.profileTab.getTabCount()) {
+            mFirstIndex = 0;
+        }
         // This must come after setupWithViewPager, because createTabIcons looks up getTabAt(i) for
         // each label and requireNonNull throws if a tab is missing.
         createTabIcons(getContext().getResources().getStringArray(R.array.profile_tab));
@@ -161,6 +173,13 @@
                 }
             }
         });
+
+        // Selecting after the listener is attached lets onTabSelected style the label, update
+        // mIsNotShowEditOption and post the position, just as a tap does. The first tab is already
+        // selected, so it is left alone.
+        if (mFirstIndex != 0) {
+            Objects.requireNonNull(mBinder.profileTab.getTabAt(mFirstIndex)).select();
+        }
     }
 
     @Override
@@ -188,9 +207,21 @@
         }
     }
 
+    /**
+     * Creates the screen with its first tab open.
+     */
     public static ProfileDetailFragment newInstance(boolean isEditMode) {
+        return newInstance(isEditMode, 0);
+    }
+
+    /**
+     * Creates the screen with the tab at firstTab open. Positions count from 0 in the order of the
+     * profile_tab string array; a position that matches no tab opens the first one.
+     */
+    public static ProfileDetailFragment newInstance(boolean isEditMode, int firstTab) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(EDIT_MODE, isEditMode);
+        bundle.putInt(FIRST_TAB, firstTab);
 
         ProfileDetailFragment fragment = new ProfileDetailFragment();
         fragment.setArguments(bundle);
@@ -205,6 +236,8 @@
             // When the key is absent the flag defaults to false, and without any arguments it
             // keeps its field default, also false.
             mIsEditMode = getArguments().getBoolean(EDIT_MODE, false);
+            // Arguments without a tab position open the first tab.
+            mFirstIndex = getArguments().getInt(FIRST_TAB, 0);
         }
     }
 
